The glossary screen has both a list and an empty-state text, but its binding gives no single way to switch between them. Each caller has to set the two visibilities by hand, and the two views can get out of step. The binding should offer one call that shows exactly one of them, and a way to ask which one is showing.

The binding holds `emptyView` and `recyclerView` as non-null public fields that sit inside the same `FrameLayout` root. Today it only exposes them. Any code that wants to swap the list for the placeholder when the glossary has no entries must call `setVisibility` on both views itself. It is easy to update one view and forget the other, and then both views are drawn on top of each other in the frame, or neither is. The fragment that builds on this binding probably does exactly this wherever its data changes.

The two views only make sense as a pair, so the binding is the natural place to put the switch. I add a method that takes a boolean. When the boolean is true, `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. When it is false, the reverse happens. I add a matching query that reports whether the empty view is currently visible. I use `GONE` rather than `INVISIBLE` so the hidden view takes no layout space. Inside a `FrameLayout` that matters little, but it avoids measuring a hidden list. `View` is already imported, so nothing else is needed. I also update the header comment so it describes the new behaviour next to the lookup rules.

Nothing in `bind` or the `inflate` overloads changes. The lookup order, the `NullPointerException` text and the root cast all stay as they are. The binding still does not touch visibility on its own. Until the method is called, the views keep whatever visibility the layout XML gives them. Because `bind` only produces a binding when every child is found, the new method never meets a null field.

A test should inflate the binding and call the method with true. It should check that `emptyView.getVisibility()` is 0 (`VISIBLE`) and that `recyclerView.getVisibility()` is 8 (`GONE`), and that the query returns true. It should then call the method with false and check that the values flip to 8 and 0 and that the query returns false.

@@ -3,7 +3,8 @@
  * dropdownButton container, a filterTextView, an emptyView and a RecyclerView. The inflate
  * overloads feed bind. bind looks up the five children in a fixed order and creates the binding
  * only when all are found. Otherwise it throws a NullPointerException naming the first missing id,
- * so a binding that exists always has every field non-null.
+ * so a binding that exists always has every field non-null. setEmptyState shows exactly one of
+ * emptyView and recyclerView, and isEmptyStateShown reports whether the empty view is visible.
  */
 package hk.obnelor.elibraryplusreader.databinding;
 
@@ -65,6 +66,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyView and hides recyclerView when empty is true, and the reverse otherwise. The
+   * hidden view is set to GONE so it takes no space in the root FrameLayout.
+   */
+  public void setEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when emptyView is currently visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
